While a voice message is being recorded, the tip in the middle of the screen shows only a fixed hint. The speaker cannot tell how long they have been talking or whether the microphone is picking them up. The recording also ends by itself, and normally sends, at the maximum length, which can cut a sentence off without warning. The tip should show the recorded seconds, a live indication of loudness, and a countdown of the time left in the last few seconds. The existing hints, their colours, the recording limits and what gets sent should stay the same.

Today the tip is a single TextView. showTip builds it, gives it white text and 24 dp of padding, lets continueRecord fill in the initial hint, and puts it in a PopupWindow centred on the root view. After that only willCancelRecord and continueRecord touch it, and all they do is swap one sentence and one background colour. Nothing on screen changes while the speaker simply holds the button and talks.

That matters because of how a recording can end. startRecord posts mTimeout after maxVoiceDuration * 1000L milliseconds, and the timeout ends the recording as if the finger were lifted, sending it unless it is marked cancelled. The voice room screen and the audience bottom menu both set the maximum to 15 seconds, which is easy to reach in an ordinary sentence. At 14 seconds the tip still looks exactly as it did at 1 second, and then the message goes out with its ending missing.

The second gap is the microphone. If it is blocked or the person is too far away, the tip gives no sign of it, and they learn about the silent message only once it has been sent. The recorder already knows how loud the input is: MediaRecorder offers getMaxAmplitude, which returns the largest sample since the previous call. So no second audio path is needed, only something that asks regularly and draws the answer.

I want one repeating task on the existing mHandler, next to mTimeout and written in the same method-reference style. startRecord calls tick once directly after arming the timeout, so the popup already has content in its first layout, and tick then reposts itself every 100 ms. That is frequent enough for a meter to feel alive. A CountDownTimer would work for the seconds alone, but it would be a second clock beside mHandler and would not serve the meter well.

The time line has two forms. Normally it shows the recorded seconds, and once five seconds or fewer remain it switches to the remaining time. With a maximum of 15, at 7300 ms the present tip shows only the hint; the new one shows 7″ above it. At 10400 ms there are 4600 ms left, which rounds up to 5, so the line reads 还可以说 5 秒. I round the remainder up so that the last second reads 1 rather than 0, and clamp a negative remainder to zero in case a tick runs slightly late.

The countdown wording has to stay true while the finger is off the button. A phrase promising that the message will be sent in five seconds would be wrong in the cancelled state, where the timeout leads to a deleted file. Saying how much longer one can speak holds in both states. It also means the time line does not depend on isCancel at all, and the hint alone keeps explaining what releasing the finger does.

The seconds in the tip should agree with the duration attached to the message. stopRecord currently computes elapsed milliseconds divided by 1000, truncated, and capped at maxVoiceDuration. I move that same expression into recordedSeconds and use it from both places. A release at 1900 ms therefore still yields 1, a release at 800 ms still yields 0, and a timeout a few milliseconds late still yields the maximum. The speaker sees the same whole seconds that the message will carry.

For loudness a linear scale is a poor fit. Full scale is 32767, and a peak of 3277 is a tenth of that, so ten linear bars would light just one. In decibels that peak is about −20, and with a floor of −40 dB it sits halfway, lighting five bars. A peak of 300 is just under the floor and lights none, which keeps faint room noise from looking like speech. An amplitude of 0 needs its own branch because its logarithm is negative infinity; the first reading after start is 0, so this case happens in every recording.

Raw peaks read every 100 ms jump around, so the meter rises at once but falls by at most one bar per tick. A short syllable stays readable and silence still empties the meter within a second. The view redraws only when the number of lit bars changes. For the same reason tick sets the time text only when it differs from what is shown, because setText on a wrap-content TextView asks for a new layout and doing that ten times a second for an unchanged string is wasteful.

The tip now needs three stacked children, so the padding and background move from the TextView to a vertical LinearLayout. willCancelRecord and continueRecord keep setting their text on mTipView but colour the layout instead, otherwise only a strip behind the hint would turn red. I pass explicit wrap-content sizes when adding the two text views, because a vertical LinearLayout gives children match-parent width by default, and beside a fixed-width meter that would let the meter decide the width and squeeze the hint.

The ticker must never outlive the recording. stopRecord removes mTicker together with mTimeout before it stops the recorder, so no tick finds mRecorder released or the views cleared, provided stopRecord runs on the main thread. The timeout does run there, and touch handling presumably does as well. Because the timeout is always armed, the ticker is also bounded if nobody lifts the finger. The three new view fields are cleared alongside mTipView, so the manager does not hold on to a popup it has dismissed.

A new risk is that getMaxAmplitude can throw if the recorder has failed midway. Without the ticker, such a failure would first surface at stop, where the existing try block handles it. An uncaught exception from a tick would instead crash the app for the sake of a decoration. So tick catches RuntimeException, treats the reading as silence and carries on; the failure is still dealt with when the recording ends.

Both the countdown and recordedSeconds read maxVoiceDuration while the recording runs, whereas the timeout delay is fixed at the start. Changing the maximum in the middle of a recording would make the countdown disagree with the real end. The two callers set it right after creating the manager, so I leave that alone. A maximum of five seconds or less simply shows the countdown from the first moment, which is sensible.

A test should pin the switch between the two forms with a maximum of 15: 9″ at 9900 ms and 还可以说 5 秒 at 10000 ms. It should check that a late tick never shows a negative number, that after stopRecord no tick remains queued, and that a recorder throwing from getMaxAmplitude leaves the recording running. On the meter, amplitudes 0, 3277 and 32767 on a fresh view should give 0, 5 and 10 bars, and a reading of 0 after a full one should drop to 9.

@@ -4,12 +4,15 @@
  * and continueRecord only flip isCancel and the tip's look. stopRecord, called on release or by
  * the timeout, stops and releases the recorder and removes the popup. It then deletes the file or
  * sends it through sendVoiceMessage. The instance holds one recording at a time, and mRecorder
- * being non-null marks it as active.
+ * being non-null marks it as active. While it is active, a ticker refreshes the loudness meter and
+ * the time shown in the tip.
  */
 package com.brilalia.crystalmarriage.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
  */
 public class RCAudioRecordManager {
     private static final String TAG = "RCAudioRecordManager";
+    /**
+     * Milliseconds between two refreshes of the tip.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The tip shows the time left instead of the time recorded from this many seconds before the end.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int LEVEL_BARS = 10;
+    /**
+     * Loudness relative to full scale at which the meter is empty.
+     */
+    private static final double LEVEL_FLOOR_DB = -40;
 
     /**
      * Main-thread handler, so the timeout runs stopRecord on the UI thread, where the popup can be
@@ -56,7 +73,18 @@
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private PopupWindow mPopup;
+    /**
+     * Content of the popup: the loudness meter, the time and the hint, from top to bottom.
+     */
+    private LinearLayout mTipLayout;
+    private LevelView mLevelView;
+    private TextView mTimeView;
     private TextView mTipView;
+
+    /**
+     * Refreshes the tip and posts itself again until stopRecord removes it.
+     */
+    private final Runnable mTicker = this::tick;
 
     /**
      * On timeout the recording ends as if the finger were lifted, and it is sent unless marked
@@ -109,6 +137,8 @@
         showTip(rootView);
         // For example, 60 seconds arms the timeout at 60000 ms.
         mHandler.postDelayed(mTimeout, maxVoiceDuration * 1000L);
+        // The first tick runs now, so the tip has its time before it is first laid out.
+        tick();
     }
 
     /**
@@ -119,7 +149,7 @@
         if (mTipView != null) {
             mTipView.setText("松开手指，取消发送");
             // ARGB colour: about 80% opaque red, marking that release will cancel.
-            mTipView.setBackgroundColor(0xCCE53935);
+            mTipLayout.setBackgroundColor(0xCCE53935);
         }
     }
 
@@ -130,7 +160,7 @@
         isCancel = false;
         if (mTipView != null) {
             mTipView.setText("手指上滑，取消发送");
-            mTipView.setBackgroundColor(0x99000000);
+            mTipLayout.setBackgroundColor(0x99000000);
         }
     }
 
@@ -138,14 +168,13 @@
         if (mRecorder == null) {
             return;
         }
-        // Removes the timeout so it cannot fire after a manual stop.
+        // Removes the timeout and the ticker so neither can fire after a manual stop.
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mTicker);
         // The context is taken before mTipView is cleared below, because it is still needed for
         // the "too short" message.
         Context context = mTipView.getContext();
-        // Whole seconds, truncated and capped: 1.9 s gives 1, 0.8 s gives 0 (too short), and a
-        // timeout firing at 60.02 s with a 60 s maximum gives 60.
-        int duration = (int) Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000, maxVoiceDuration);
+        int duration = recordedSeconds();
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws when no audio data was captured.
@@ -161,6 +190,9 @@
             mPopup.dismiss();
             mPopup = null;
         }
+        mTipLayout = null;
+        mLevelView = null;
+        mTimeView = null;
         mTipView = null;
         // Cancelled or empty recordings are deleted without any message.
         if (isCancel || !recorded) {
@@ -212,16 +244,71 @@
         });
     }
 
+    /**
+     * Whole seconds, truncated and capped: 1.9 s gives 1, 0.8 s gives 0 (too short), and a timeout
+     * firing at 60.02 s with a 60 s maximum gives 60.
+     */
+    private int recordedSeconds() {
+        return (int) Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000, maxVoiceDuration);
+    }
+
+    private void tick() {
+        int amplitude = 0;
+        try {
+            // The largest sample since the previous call; the first call returns 0.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 录音器中途出错时只是不显示音量，结束时由 stopRecord 处理
+        }
+        mLevelView.setAmplitude(amplitude);
+        String time = timeText();
+        // Setting the text requests a layout, so an unchanged text is left alone.
+        if (!time.contentEquals(mTimeView.getText())) {
+            mTimeView.setText(time);
+        }
+        mHandler.postDelayed(mTicker, TICK_INTERVAL);
+    }
+
+    private String timeText() {
+        long left = maxVoiceDuration * 1000L - (SystemClock.elapsedRealtime() - mStartTime);
+        // Rounded up, so the last second reads 1; a late tick reads 0.
+        long leftSeconds = (Math.max(left, 0) + 999) / 1000;
+        if (leftSeconds <= COUNTDOWN_SECONDS) {
+            return "还可以说 " + leftSeconds + " 秒";
+        }
+        return recordedSeconds() + "″";
+    }
+
+    private TextView newTipText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private void showTip(View rootView) {
-        mTipView = new TextView(rootView.getContext());
-        mTipView.setTextColor(Color.WHITE);
-        mTipView.setGravity(Gravity.CENTER);
+        Context context = rootView.getContext();
+        float density = rootView.getResources().getDisplayMetrics().density;
+        mLevelView = new LevelView(context);
+        mTimeView = newTipText(context);
+        mTimeView.setTextSize(20);
+        int gap = (int) (8 * density);
+        mTimeView.setPadding(0, gap, 0, gap);
+        mTipView = newTipText(context);
+
+        mTipLayout = new LinearLayout(context);
+        mTipLayout.setOrientation(LinearLayout.VERTICAL);
+        mTipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // 24 dp converted to pixels: at density 3.0 this is 72 px.
-        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
-        mTipView.setPadding(padding, padding, padding, padding);
+        int padding = (int) (24 * density);
+        mTipLayout.setPadding(padding, padding, padding, padding);
+        mTipLayout.addView(mLevelView, (int) (96 * density), (int) (32 * density));
+        // Explicit sizes: the default width would be MATCH_PARENT, limiting the texts to the meter's width.
+        mTipLayout.addView(mTimeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTipLayout.addView(mTipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets the initial text and background by reusing the "continue" state.
         continueRecord();
-        mPopup = new PopupWindow(mTipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopup = new PopupWindow(mTipLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -229,6 +316,51 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    /**
+     * 音量指示：一排由低到高的竖条，声音越大点亮越多
+     */
+    private static class LevelView extends View {
+        private final Paint mPaint = new Paint();
+        private int mLit;
+
+        LevelView(Context context) {
+            super(context);
+        }
+
+        /**
+         * @param amplitude as returned by MediaRecorder.getMaxAmplitude, 0 to 32767
+         */
+        void setAmplitude(int amplitude) {
+            int lit = 0;
+            if (amplitude > 0) {
+                // Decibels, so normal speech fills about half: 3277 is -20 dB and lights 5 of 10.
+                double db = 20 * Math.log10(amplitude / 32767.0);
+                lit = (int) Math.round((1 - db / LEVEL_FLOOR_DB) * LEVEL_BARS);
+                lit = Math.max(0, Math.min(lit, LEVEL_BARS));
+            }
+            // Rises at once but falls one bar per call, so short syllables stay visible.
+            lit = Math.max(lit, mLit - 1);
+            if (lit != mLit) {
+                mLit = lit;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float slot = getWidth() / (float) LEVEL_BARS;
+            float height = getHeight();
+            for (int i = 0; i < LEVEL_BARS; i++) {
+                // The first bar has 30% of the height, the last one all of it.
+                float barHeight = height * (0.3f + 0.7f * i / (LEVEL_BARS - 1));
+                float left = slot * (i + 0.2f);
+                mPaint.setColor(i < mLit ? Color.WHITE : 0x55FFFFFF);
+                canvas.drawRect(left, height - barHeight, left + slot * 0.6f, height, mPaint);
+            }
         }
     }
 
